The user search list can drift out of step with the search box. If an earlier query's response arrives after a later one, it overwrites the newer results. Deleting text below the search minimum leaves results for a longer query on screen. Pressing search on a blank box still fires a request. Returning to this screen after its view is rebuilt shows an empty list even though the box still holds the old text.

The list should always show results for what is in the box, or nothing. The timer thread should not read the text field.

Today the watcher cancels the pending Timer in onTextChanged. In afterTextChanged it schedules a new Timer whenever the text is longer than three characters, and that timer calls searchUsers after 100 ms. searchUsers takes no argument. It reads searchEditText.getText() itself, and the scheduled task invokes it on the Timer's background thread, so the EditText is read off the main thread. Reading a view from a worker thread is not something the framework promises to be safe. It is also unnecessary: the text is already at hand as the Editable passed to afterTextChanged, on the main thread.

The bigger gap is what happens when responses come back. Each response is parsed and handed straight to adapter.setUsers(pojo.getUsers()), with no check of which query it answers. Volley does not guarantee that responses arrive in the order the requests were sent. Suppose someone types "abcd", pauses long enough for that request to go out, then types "e" and pauses again. Two requests are in flight. If the "abcd" answer is slower, the box reads "abcde" while the list ends up showing the results for "abcd".

There are quieter mismatches too. Shortening the box from "abcd" to "abc" cancels any pending timer but otherwise does nothing, so the "abcd" results stay under a box that now reads "abc". The search action calls searchUsers unconditionally, so a blank box sends a request to the bare base URL and fills the list with whatever comes back.

View recreation is the last case. The adapter is rebuilt in onCreateView with an empty ArrayList. When the host navigates to a profile and back, this fragment's view is destroyed and rebuilt, but its fields survive. The list starts empty while the box text is probably restored by the view state machinery.

I want one rule to cover all of these: the list shows the results for the text in the box, or nothing. To make that checkable, the fragment records the query the current list belongs to, in shownQuery, next to the users themselves, in shownUsers. Every change to the list goes through one small showUsers method that updates both and hands the adapter a copy. The copy matters because the adapter may keep and reuse the list it is given.

For the threading part, I change searchUsers to take the query as a parameter. afterTextChanged captures editable.toString() into a final local, and the TimerTask passes that value along. The debounce already guarantees the captured text is still current when the timer fires, because any later keystroke cancels the timer in onTextChanged. So the old doc comment's argument for reading the text late ("matches what is in the box when the search fires") no longer applies, and I rewrite it.

There is still a narrow window. The timer thread may already be inside run when a keystroke arrives. That race is handled by the response check described next, so I do not need anything stronger. The search action also reads the text itself on the main thread and passes it in.

For ordering, the code suggests two options. I could tag requests and cancel superseded ones through the RequestQueue, or number requests and keep only the latest number. I prefer a check in the response callback, which already runs on the main thread: the response is used only if searchKey still equals searchEditText.getText().toString(). That compares against what the user actually sees rather than against request order. So it also does the right thing when someone types "abcde" and backspaces to "abcd": the late "abcde" answer is dropped and the "abcd" answers are kept. Two requests for the same text, say the timer and the search action, both pass the check and show the same results, which is harmless.

I keep Log.d(TAG, response) before the check. Cancelling requests or suppressing the log would change how many entries appear under the fragment's log tag. The activity tests wait for a given number of such entries, so every response that arrives is still logged exactly as now. The error branch and the comment about a JSONException leaving previous results also stay as they are.

For short text, afterTextChanged gains an else branch. When the text is below the minimum and differs from shownQuery, the list is emptied and shownQuery becomes that text. The inequality test is deliberate. The search action ignores the minimum, so a user can search "ab" on purpose and see results. If the view is then rebuilt and the restored "ab" triggers the watcher, those results should survive rather than be wiped.

In the first example, going from "abcd" to "abc" after results arrived, the old code shows the "abcd" users under "abc". The new code calls showUsers("abc", empty) and the list is blank. A straggling "abcd" response then arrives, is logged, and is dropped because "abc" does not equal "abcd". Typing "d" again schedules a fresh search as before.

I also name the two numbers. The test becomes length >= MIN_QUERY_LENGTH with the value 4, which is the same threshold as > 3, and the delay becomes SEARCH_DELAY_MS at 100. The header and the watcher's comments refer to these instead of repeating the literals.

The search action keeps ignoring the minimum, but a box that is blank after trimming no longer sends anything. It only empties the list through showUsers. In the second example, pressing search with the box containing two spaces sends a request for the encoded spaces today. With the new code no request is sent, the list is cleared, and shownQuery is "  ". A non-blank query is sent untrimmed, exactly as typed, so the URL for real searches does not change. I leave the pending timer alone on the search action. Cancelling it would save a duplicate request, but it would change how many responses get logged, and that is not part of this task.

For recreation, onCreateView builds the adapter from a copy of shownUsers instead of an empty list. After returning from another screen, the previous results are on screen immediately. If the restored text is long enough, the watcher probably schedules a refresh as it does today, and the refreshed answer passes the match check and replaces the list.

Everything that touches shownUsers and shownQuery runs on the main thread: watcher callbacks, the editor action and Volley deliveries. So plain fields are enough. The header comment, the searchUsers doc and the timer comment all describe the old behaviour, so each gets rewritten to match.

Tests should pin down several behaviours. A response whose query no longer matches the box leaves the list untouched but is still logged. Shrinking "abcd" to "abc" empties the list. A blank search action sends nothing and logs nothing. A recreated view shows the previously listed users.

@@ -1,11 +1,13 @@
 /*
  * Search screen that queries a web API for users as text is typed and lists them through
  * UserSearchAdapter. Typing is debounced: each text change cancels the pending Timer, and once the
- * text is longer than three characters a new Timer runs searchUsers after 100 ms. The keyboard's
- * search action runs the search at once. Responses are parsed into InstaUser objects and swapped
- * into the adapter, and a tap on a result goes to the host activity, which must implement
- * OnUserSelectedListener. The request queue is created in onCreateView and stopped in
- * onDestroyView, together with any pending timer.
+ * text is at least MIN_QUERY_LENGTH characters long a new Timer runs searchUsers after
+ * SEARCH_DELAY_MS. The keyboard's search action runs the search at once, unless the box is blank.
+ * Responses are parsed into InstaUser objects and shown only while the box still holds the query
+ * they answer; text too short to search empties the list. The shown results belong to the
+ * fragment, so a view recreated after returning from another screen starts with them. A tap on a
+ * result goes to the host activity, which must implement OnUserSelectedListener. The request queue
+ * is created in onCreateView and stopped in onDestroyView, together with any pending timer.
  */
 package com.syvalin.zoominstagrampp;
 
@@ -54,6 +56,17 @@
      */
     private Timer searchTimer;
     private RequestQueue requestQueue;
+    /** Typed text shorter than this does not trigger a search. */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /** Pause in typing, in milliseconds, before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 100;
+    /**
+     * The users currently listed and the query they belong to. They live in the fragment rather
+     * than in the view, so a recreated view starts with them instead of an empty list. Only
+     * touched on the main thread.
+     */
+    private ArrayList<InstaUser> shownUsers = new ArrayList<>();
+    private String shownQuery = "";
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -72,33 +85,46 @@
         public void afterTextChanged(Editable editable) {
             // For example, typing "abc" schedules nothing, while "abcd" schedules a search. Each
             // further keystroke cancels it in onTextChanged and schedules a new one here, so only
-            // a 100 ms pause in typing sends the request.
-            if (editable.length() > 3) {
+            // a SEARCH_DELAY_MS pause in typing sends the request.
+            // The text is read here, on the main thread, so the timer never touches the EditText.
+            final String query = editable.toString();
+            if (query.length() >= MIN_QUERY_LENGTH) {
                 searchTimer = new Timer();
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // This runs on the timer's background thread; Volley still delivers the
                         // response and the error on the main thread, where the adapter is updated.
-                        searchUsers();
+                        searchUsers(query);
                     }
-                }, 100);
+                }, SEARCH_DELAY_MS);
+            } else if (!query.equals(shownQuery)) {
+                // Too short to search: results of another query no longer describe the box.
+                // Results that already belong to this text, as after a search action on a short
+                // query, are kept.
+                showUsers(query, new ArrayList<>());
             }
         }
     };
 
     /**
-     * Reads the current text, so the query matches what is in the box when the search fires, not
-     * when it was scheduled.
-     */
-    private void searchUsers() {
-        String searchKey = searchEditText.getText().toString();
+     * Sends a search for searchKey, which the caller read on the main thread. The timer path hands
+     * over the text it was scheduled with; that still matches the box, because any later change
+     * cancels the timer. Should a change slip in after the timer fired, or responses arrive out of
+     * order, the response is dropped on arrival unless the box still holds searchKey.
+     */
+    private void searchUsers(String searchKey) {
         // The base URL can be overridden with the search.url system property; the query is
         // URI-encoded.
         String requestURL = System.getProperty("search.url", "https://www.instadp.com/api/s2/") + Uri.encode(searchKey);
         requestQueue.add(new StringRequest(Request.Method.GET, requestURL,
                 response -> {
                     Log.d(TAG, response);
+                    if (!searchKey.equals(searchEditText.getText().toString())) {
+                        // The box has changed since this request was sent; showing these users
+                        // would replace results that match the current text.
+                        return;
+                    }
                     // The body is a quoted JSON string: drop the quotes and the escaping
                     String trimmed = response.replaceAll("\r", "");
                     try {
@@ -108,7 +134,7 @@
                         JSONArray jsonUsers = responseJson.getJSONArray("data");
                         UserJsonRootPojo pojo = new UserJsonRootPojo(jsonUsers);
                         // A JSONException leaves the previous results in the list.
-                        adapter.setUsers(pojo.getUsers());
+                        showUsers(searchKey, new ArrayList<>(pojo.getUsers()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -119,6 +145,17 @@
                 }));
     }
 
+    /**
+     * Lists users and records query as the text they belong to. Called on the main thread only:
+     * from text changes, the search action and Volley callbacks.
+     */
+    private void showUsers(String query, ArrayList<InstaUser> users) {
+        shownQuery = query;
+        shownUsers = users;
+        // The adapter gets its own copy, so whatever it does with the list leaves shownUsers intact.
+        adapter.setUsers(new ArrayList<>(users));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,15 +190,22 @@
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 
         searchEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
-            // The search action runs regardless of the three-character minimum.
+            // The search action runs regardless of MIN_QUERY_LENGTH, but a blank box has nothing
+            // to search for: it only empties the list.
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                searchUsers();
+                String query = searchEditText.getText().toString();
+                if (query.trim().isEmpty()) {
+                    showUsers(query, new ArrayList<>());
+                } else {
+                    searchUsers(query);
+                }
                 return true;
             }
             return false;
         });
 
-        adapter = new UserSearchAdapter(new ArrayList<>(), listener);
+        // A recreated view starts with the results it showed before, not an empty list.
+        adapter = new UserSearchAdapter(new ArrayList<>(shownUsers), listener);
         usersRecyclerView = view.findViewById(R.id.list_users);
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         usersRecyclerView.setAdapter(adapter);
